Matching a stored booking against a key that a user typed or that was built without a point of sale is awkward today. Equality demands identical booking code, surname and point of sale, so a key made from just code and surname, or typed in another case or with stray spaces, never matches the saved booking. A lenient check for "same booking" is wanted.

The class is a plain value key of three strings, pnr, surname and pos, and its only notion of sameness is equals. That method compares all three fields exactly with Intrinsics.areEqual and returns false on the first mismatch. This is right for a value type, but it is too strict for answering "is this the booking I already have?". Keys reach the class in different shapes. Some places build them with the two-argument constructor, which leaves pos as "". The add-flight path copies a pos into a template, so stored keys can carry a point of sale. Booking codes and surnames come from user input, where case and surrounding spaces vary.

I do not want to loosen equals or hashCode. Other classes fold this key's hashCode into their own hashes, and the key is probably used in sets and maps where exact equality is expected. Changing that contract would alter behaviour far from here. A separate, clearly named predicate leaves equals untouched and lets callers opt in. I add two forms. One takes another TicketData. The other takes a raw booking code and surname, because delete paths already hold those as strings and would otherwise build a throwaway key only to compare it.

The rule is that pnr and surname are each compared after trim() using equalsIgnoreCase, and pos is ignored. Blank keys need care. The no-argument constructor produces all-empty fields, and two such keys would otherwise "match" as the same booking even though they name nothing. So a key whose trimmed pnr or surname is empty never matches anything, itself included. A null argument, or a null code or surname in the string form, also returns false rather than throwing. This predicate answers a question and does not validate input. The TicketData form simply delegates to the string form with the other key's fields, so both forms share one rule. I also extend the header comment so the class description says how this check differs from equals.

Take the key TicketData("ab12cd ", "doe", "") and a stored TicketData("AB12CD", "DOE", "XX"). Today equals returns false at the very first field, because "ab12cd " differs from "AB12CD". With the new check, both trimmed codes compare equal ignoring case, the surnames match, pos is skipped, and the result is true. Take instead two default keys, TicketData() and TicketData(). equals returns true, while the new check returns false because the trimmed pnr is empty.

Tests should cover several cases. A case-and-whitespace difference must match. A pos difference alone must match. A different surname must not match. Blank keys and null arguments must return false. A test should also confirm that equals still returns false for keys differing only in pos, so the strict contract stays in place.

@@ -2,7 +2,9 @@
  * Immutable booking key of three strings, pnr, surname and pos, with empty strings as the
  * defaults. The mask constructor and copy both use bit 1 for pnr, 2 for surname and 4 for pos, but
  * with opposite effects: the constructor blanks a flagged field, while copy keeps the source's
- * value for it.
+ * value for it. isSameBooking is a looser check than equals: it compares only pnr and surname,
+ * ignoring case and surrounding whitespace, so a key built without a point of sale still matches
+ * the stored booking. A key with a blank pnr or surname never matches.
  */
 package app.search.model;
 
@@ -86,6 +88,34 @@
         return true;
     }
 
+    /**
+     * Whether this key and other name the same booking. Unlike equals, pos is not compared, and
+     * pnr and surname are compared as in isSameBooking(String, String). A null other never
+     * matches.
+     */
+    public boolean isSameBooking(TicketData other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameBooking(other.pnr, other.surname);
+    }
+
+    /**
+     * Whether this key holds the given booking code and surname, ignoring case and surrounding
+     * whitespace. A null argument, or a blank pnr or surname on either side, never matches.
+     */
+    public boolean isSameBooking(String pnr, String surname) {
+        if (pnr == null || surname == null) {
+            return false;
+        }
+        String ownPnr = this.pnr.trim();
+        String ownSurname = this.surname.trim();
+        if (ownPnr.isEmpty() || ownSurname.isEmpty()) {
+            return false;
+        }
+        return ownPnr.equalsIgnoreCase(pnr.trim()) && ownSurname.equalsIgnoreCase(surname.trim());
+    }
+
     public final String pos;
     public final String pnr;
     public final String surname;
